Every time the login screen opens, the phone number field starts out empty. That includes after a logout or when the app sends the user back to log in. A returning user has to type the same number again before entering the password.

The screen should remember the number of the last account that signed in on this device and put it in the phone field, with the cursor ready for the password. Both a password login and a WeChat login to an account that already has a mobile number should update the remembered number. Failed or cancelled logins should leave it as it is.

Right now initData creates a new User, sets it on viewModel.user, attaches the ViewModel to the binding and sets the lifecycle owner. Nothing else reaches the input fields, so etPhone and etPwd always start blank. The program reaches this screen through IntentUtils, which builds an Intent from the current activity to LoginActivity. That path is probably used whenever a session ends or a protected page needs a login, so a user can see this screen many times. Each time they have to type the full number again.

The screen already knows a good number at two points. In the password flow, the observer on viewModel.login() gets a user with a token. Just before it stores the token and user in MyApp and starts MainActivity, the number the user typed is still in binding.etPhone. In the WeChat flow, the inner observer on wx_login takes the else branch only when user.getMobilePhone() is not empty. That is the account's real number, so it is the right value to remember. When the mobile number is empty, the user is sent to BindMoblieActivity, and there is no number to keep yet.

I want a small amount of local, per-device state, and the platform's SharedPreferences fits it. The activity can call getSharedPreferences with Context.MODE_PRIVATE directly. This needs two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import. The file name and the key become private constants at the top of the class, so the reader and the writer cannot drift apart. This is a new file under a new key that only this screen reads. It touches nothing the server or other saved data depends on.

I considered storing the number through MyApp, since the token and the user already live there. But MyApp holds the logged-in session. A logout probably clears it, and that is exactly when the number should survive. It would also mean changing a shared class for what is really this screen's convenience. Putting the number into the fresh User object would be another way, but the file calls no setter on User, and I don't want to rely on one. Filling the EditText itself works whatever field the layout binds it to.

One detail matters there. binding.setViewModel(viewModel) only schedules a rebind, and the data-binding framework applies it later. If I set etPhone's text right after setLifecycleOwner, the pending binding could run afterwards and write the empty User's value over my text. That can happen if the field is bound to the user at all, which is probably the case because login() reads the User. So the prefill calls binding.executePendingBindings() first and then sets the text. If the field is two-way bound, its text watcher then passes the value on to the User, and login() sees the same number that the empty check reads from etPhone. If it is not bound, the check reads the EditText directly and is unaffected either way.

After setting the text, I put the cursor at the end and move focus to etPwd, because the password is the only thing left to type. For the selection I use etPhone.getText().length() rather than the saved string's length. If the field applies an input filter, setSelection can never point past the text that actually ended up in the field. When nothing is saved, or the saved value is empty, the prefill returns before touching anything, so a first launch behaves exactly as it does today.

For writing, one helper takes a string, trims it, and ignores null or an empty result. It then calls edit().putString(...).apply(). apply() writes asynchronously and will not block the main thread on either observer. The password flow passes binding.etPhone.getText().toString(). The existing check only asks StringUtils.isEmpty about the raw text, so a number typed with stray spaces can get through, and trimming keeps the saved value clean. The WeChat flow passes user.getMobilePhone() in the branch where it is already known to be non-empty. The helper's own guard still protects against whitespace-only values.

The order matters in both flows. The save happens only after the existing success conditions. In the password flow the observer first returns on a null user or a null token, so a wrong password never overwrites the remembered number. In the WeChat flow the save sits inside the else branch, so a bind-phone detour does not clear or replace it. The token, the user, the navigation, finish() and every dialog behave as they do now. The only change a user sees is a filled phone field and the focus on the password.

Take an example. Someone signs in with the password and types " 13800000000 ". Today, the next time LoginActivity opens, etPhone is blank and the cursor waits in it. With the change, the observer saves "13800000000" after the token check passes. On the next launch the prefill reads it and shows "13800000000" in etPhone with the cursor after the last digit, while etPwd has focus. A second case: someone signs in with WeChat and the account's mobile number is 13900000000. Today nothing is kept. Now that number replaces the stored one, and later password logins show it until another successful login changes it.

There are edge cases. A user might want to sign in with a different account. The field is an ordinary EditText, so they can clear it and type another number, and the next success saves that one. If the field has a two-way binding, setting the text also marks the binding dirty, but it rebinds from the same User and changes nothing. Code login and registration open other activities without any arguments, and IntentUtils offers no way to pass a number, so they stay unaffected. That is fine for this task.

I also update the file's header comment. It describes what the screen does, and it should now say that the last number is remembered and filled in. The comment above the token storage in the password observer gets a note that the number is saved only at that point. The comment on the prefill helper explains why executePendingBindings runs before the text is set. Otherwise someone tidying the code later might remove it.

A Robolectric test in the style of the existing activity tests, which launch LoginActivity and cast it, should pin down several things. With empty preferences, etPhone starts blank and etPwd is not focused. With "13800000000" stored under the key, etPhone shows it after launch, the selection sits at the end and etPwd holds focus. A password login returning a user without a token must leave the stored value unchanged. A successful one with padded input must store the trimmed number. For WeChat, a user with an empty mobile number must not change the stored value, and one with a number must replace it.

@@ -3,11 +3,14 @@
  * and code login. Password login checks the two fields, calls the ViewModel's login(), then stores
  * the token and user in MyApp and opens MainActivity. WeChat login starts in LoginService; its
  * result comes back as an EventBus event, and wxLogin chains an open-id lookup with wx_login.
- * Accounts without a mobile number are then sent to phone binding.
+ * Accounts without a mobile number are then sent to phone binding. The number of the last
+ * successful login is remembered on the device and filled into the phone field next time.
  */
 package com.fenvatro.lanyue.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity2<UserViewModel, ActivityLoginBinding> {
 
+    // Preferences file and key holding the number of the last account that signed in here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -52,6 +58,7 @@
         binding.setViewModel(viewModel);
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding.setLifecycleOwner(this);
+        prefillLastPhone();
     }
 
     @Override
@@ -88,9 +95,10 @@
                 }
 
                 // The token and user are stored before MainActivity starts, so the next screen
-                // sees a logged-in state.
+                // sees a logged-in state. The typed number is remembered only on this success.
                 MyApp.instance.setToken(user.getToken());
                 MyApp.instance.setUser(user);
+                saveLastPhone(binding.etPhone.getText().toString());
 
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
@@ -120,6 +128,38 @@
        // Starts WeChat authorisation; the outcome arrives later through onMessageEvent and is not
        // returned here.
        LoginService.doWXLogin();
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field, so a returning user only
+     * has to type the password. Pending bindings run first; otherwise the empty User bound in
+     * initData could overwrite the text when the binding executes later.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        binding.executePendingBindings();
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+        binding.etPwd.requestFocus();
+    }
+
+    // Stores the trimmed number; null or blank values keep the previously remembered one.
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     //微信登录
@@ -145,6 +185,7 @@
                             intent.putExtra("data",wxEventBean);
                             startActivity(intent);
                         } else {
+                            saveLastPhone(user.getMobilePhone());
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }
